The figure that hands out paint in level 2 is hard to read and risky to touch. Its constructor spells out all 85 animation frame paths one per line, which makes up most of the class. A missing or mistyped frame would be hard to spot. The three-step dialog repeats the same request-and-advance block once per message, so lengthening or rewording it means copying more branches. I want the frame list and the dialog each expressed once. The figure must behave exactly as now: same frames in the same order, same messages, durations and tag, same step order.

The class has two spots where the same thing is written out many times over. The first is the constructor. It builds a String array named man with the entries "l2/man/0.png" through "l2/man/84.png", one literal per line, and passes it to setImgSource. The `super` call before it names the first frame path again as the still image. The only thing that changes from entry to entry is the number, and it always runs from 0 up to 84 without gaps.

The second spot is loopLogik. dialogCounter is 0 when no dialog runs, and 1 to 3 pick the next message. Each value has its own branch. That branch calls Sequenz2.createMsg with a fixed image, a fixed duration and the tag "dialog", and moves the counter on only when the call returns true. The three branches differ only in the image ("msg/11.png", "msg/12.png", "msg/13.png"), the duration (7, 7, 4) and the next counter value (2, 3, 0).

I see no bug in either spot. The weakness is upkeep. An 85-line literal hides whether every frame is present. Dropping "l2/man/47.png" or typing it twice would not stand out in review, and nothing would fail until the animation stuttered. In loopLogik each new message needs another else-if with its own return, and the comparison that ends the dialog has to be adjusted by hand.

For the frames I generate the array in a loop. A private static helper framePfad(int) builds "l2/man/" + nr + ".png". A private static final FRAME_COUNT of 85 sets the length. The `super` call uses framePfad(0) too, so the still image and the first animation frame cannot drift apart. The helper has to be static because it runs in the argument of `super(...)`, before the instance exists. Java allows a static method there. The German name fits the file's mixed naming: imIvt, ani, gmeLogik, "schon_beschrieben".

For the frames I also thought about leaving the literal and just checking it. Another option is to list the directory at runtime. Listing the directory would make behaviour depend on what lies on disk or in the jar, and it might change the order: a lexicographic listing puts "10.png" before "2.png". The explicit count keeps the order numeric, exactly as the literal has it.

For the dialog I move the message images and durations into two parallel static arrays, DIALOG_MSGS and DIALOG_DAUER, next to dialogCounter. loopLogik then does one lookup at index dialogCounter - 1. When createMsg returns true, the counter goes up by one. If that step was the last message, it goes to 0. I keep the counter's meaning unchanged: 0 still means idle and 1 is still the first message. gmeLogik sets dialogCounter = 1 on the first collision, so that line does not need to change.

The counter is also an instance field of an object that is probably saved with the level, since the update method mentions transient pictures after loading. Keeping the same values therefore keeps any saved state meaningful. I use static constants rather than instance fields for the tables, so nothing new enters the serialized form.

I considered an array of small message objects, or an enum, instead of two parallel arrays. For three string/int pairs, an extra nested type would add more lines than it saves, and the file has no such types elsewhere. I also considered a switch on dialogCounter, but it would keep the same three near-identical bodies.

Edge cases in the dialog. The old code does nothing for counter values above 3, because none of the three branches matches. The new condition checks dialogCounter > 0 && dialogCounter <= DIALOG_MSGS.length. With three messages that is the same range, so a stray value of 4 still does nothing and never indexes past the end. A negative value does nothing in both versions. The old returns after each branch only skip the rest of an otherwise empty method, so dropping them changes nothing.

An example of one step, old code first. With dialogCounter at 2 and createMsg returning true, the old code requests "msg/12.png" with 7 and "dialog", then sets the counter to 3. The new code computes index 1, looks up "msg/12.png" and 7, and makes the same call. Since 2 is below the table length of 3, the counter also becomes 3. With dialogCounter at 3, both versions request "msg/13.png" with 4. A true result sets the counter to 0 in both, and a false result leaves it at 3 in both, so the next loopLogik call asks again.

An example for the frames: i = 0 gives "l2/man/0.png" and i = 84 gives "l2/man/84.png". The loop runs while i < 85, so it yields exactly the 85 entries the literal lists, in the same order. The `super` argument is "l2/man/0.png" as before. The two setWaitTime calls around setImgSource stay where they are with the same values, 33 and then 300. setImgSource might read the wait time, so I keep the ordering intact.

The comment above loopLogik still holds word for word: each step advances only on a true result, and the trace 1, then 11, 12, 13, back to 0 is still what happens. I extend the javadoc on dialogCounter to say that values 1 to 3 index the message table. That way the link between the counter and DIALOG_MSGS is written down where someone adding a message will look.

Nothing outside the class changes. The level creates the figure through the public five-argument constructor with (1420, 500, 222, 400, Interaktives.ADD_OBJBACK), and that signature stays. The level-2 test looks the figure up by its class, which is also unaffected. The new members are private, so no other code can come to depend on them. L2_Farbe and update are left alone. Their small repetitions, such as the "msg/10.png" message shown in two branches, come from different conditions, and folding them would risk changing what happens when an object matches both instanceof checks.

A test should pin down two things. First, after construction the image source list has 85 entries, entry n is "l2/man/n.png", and the still image before the first collision is the first frame. Second, with createMsg stubbed or driven to return false and then true, one collision followed by repeated loopLogik calls produces the requests "msg/11.png"/7, "msg/12.png"/7, "msg/13.png"/4. Each request repeats while the result is false, and the counter ends back at 0 with no further requests.

@@ -16,7 +16,17 @@
 
 public class L2_Mann extends Gegenstand {
 	/**
-	 * 0 means no dialog is running; 1 to 3 select the next message to request.
+	 * Number of animation frames in l2/man, numbered from 0 without gaps.
+	 */
+	private static final int FRAME_COUNT = 85;
+	/**
+	 * Dialog messages in the order they are shown, with the duration passed to createMsg for each.
+	 */
+	private static final String[] DIALOG_MSGS = { "msg/11.png", "msg/12.png", "msg/13.png" };
+	private static final int[] DIALOG_DAUER = { 7, 7, 4 };
+	/**
+	 * 0 means no dialog is running; 1 to 3 select the next message to request, counted from 1
+	 * into DIALOG_MSGS and DIALOG_DAUER.
 	 */
 	private int dialogCounter = 0;
 	/**
@@ -27,96 +37,21 @@
 	boolean ani = true;
 
 	public L2_Mann(int x, int y, int w, int h, int zuordnung) {
-		super(x, y, w, h, "L2_Mann", "l2/man/0.png", zuordnung);
+		super(x, y, w, h, "L2_Mann", framePfad(0), zuordnung);
 		this.setWaitTime(33);
-		String[] man = { 
-				"l2/man/0.png", 
-				"l2/man/1.png", 
-				"l2/man/2.png", 
-				"l2/man/3.png", 
-				"l2/man/4.png", 
-				"l2/man/5.png", 
-				"l2/man/6.png",
-				"l2/man/7.png",
-				"l2/man/8.png",
-				"l2/man/9.png",
-				"l2/man/10.png",
-				"l2/man/11.png",
-				"l2/man/12.png",
-				"l2/man/13.png",
-				"l2/man/14.png",
-				"l2/man/15.png",
-				"l2/man/16.png",
-				"l2/man/17.png",
-				"l2/man/18.png",
-				"l2/man/19.png",
-				"l2/man/20.png",
-				"l2/man/21.png",
-				"l2/man/22.png",
-				"l2/man/23.png",
-				"l2/man/24.png",
-				"l2/man/25.png",
-				"l2/man/26.png",
-				"l2/man/27.png",
-				"l2/man/28.png",
-				"l2/man/29.png",
-				"l2/man/30.png",
-				"l2/man/31.png",
-				"l2/man/32.png",
-				"l2/man/33.png",
-				"l2/man/34.png",
-				"l2/man/35.png",
-				"l2/man/36.png",
-				"l2/man/37.png",
-				"l2/man/38.png",
-				"l2/man/39.png",
-				"l2/man/40.png",
-				"l2/man/41.png",
-				"l2/man/42.png",
-				"l2/man/43.png",
-				"l2/man/44.png",
-				"l2/man/45.png",
-				"l2/man/46.png",
-				"l2/man/47.png",
-				"l2/man/48.png",
-				"l2/man/49.png",
-				"l2/man/50.png",
-				"l2/man/51.png",
-				"l2/man/52.png",
-				"l2/man/53.png",
-				"l2/man/54.png",
-				"l2/man/55.png",
-				"l2/man/56.png",
-				"l2/man/57.png",
-				"l2/man/58.png",
-				"l2/man/59.png",
-				"l2/man/60.png",
-				"l2/man/61.png",
-				"l2/man/62.png",
-				"l2/man/63.png",
-				"l2/man/64.png",
-				"l2/man/65.png",
-				"l2/man/66.png",
-				"l2/man/67.png",
-				"l2/man/68.png",
-				"l2/man/69.png",
-				"l2/man/70.png",
-				"l2/man/71.png",
-				"l2/man/72.png",
-				"l2/man/73.png",
-				"l2/man/74.png",
-				"l2/man/75.png",
-				"l2/man/76.png",
-				"l2/man/77.png",
-				"l2/man/78.png",
-				"l2/man/79.png",
-				"l2/man/80.png",
-				"l2/man/81.png",
-				"l2/man/82.png",
-				"l2/man/83.png",
-				"l2/man/84.png",};
+		String[] man = new String[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			man[i] = framePfad(i);
+		}
 		this.setImgSource(man);
 		this.setWaitTime(300);
+	}
+
+	/**
+	 * Path of animation frame nr in l2/man; static because the constructor needs it for super.
+	 */
+	private static String framePfad(int nr) {
+		return "l2/man/" + nr + ".png";
 	}
 
 	@Override
@@ -143,23 +78,10 @@
 		// Each step advances only when createMsg returns true; otherwise the same message is
 		// requested again on the next call. Trace: the collision sets 1, then messages 11, 12 and
 		// 13 follow, and the counter returns to 0.
-		if (dialogCounter > 0) {
-			if (dialogCounter == 1) {
-				if (Sequenz2.createMsg("msg/11.png", 7, "dialog")) {
-					dialogCounter = 2;
-				}
-				return;
-			} else if (dialogCounter == 2) {
-				if (Sequenz2.createMsg("msg/12.png", 7, "dialog")) {
-					dialogCounter = 3;
-				}
-				return;
-			} else if (dialogCounter == 3) {
-				if (Sequenz2.createMsg("msg/13.png", 4, "dialog")) {
-					dialogCounter = 0;
-					return;
-				}
-
+		if (dialogCounter > 0 && dialogCounter <= DIALOG_MSGS.length) {
+			int i = dialogCounter - 1;
+			if (Sequenz2.createMsg(DIALOG_MSGS[i], DIALOG_DAUER[i], "dialog")) {
+				dialogCounter = (dialogCounter < DIALOG_MSGS.length) ? dialogCounter + 1 : 0;
 			}
 		}
 	}
